The advanced camera's head turns about a pivot inside its block, so a tilted or diagonally aimed head can swing past the block's edges. Visibility is still judged on the single block alone, so the head can vanish at the edge of the screen while part of it should still show. Culling should allow for all the space a turned head can take up, without changing how it is drawn.

The renderer turns the head about the point (0.5, 0.5625, 0.5) by whatever yaw and pitch the camera has, but it never says how much room the result needs. It therefore inherits the NeoForge default for `getRenderBoundingBox`, which is the unit cube at the block's position. That cube is tested against the view frustum before `render` runs, so once the block itself leaves the screen the head is skipped, even if a turned part of it reaches back into view.

Two inputs show the overhang. With no aim and a facing of UP, pitch is -90, and a point 0.5 in front of the pivot ends up 0.5 above it, at y = 1.0625, which is 0.0625 above the block. With an aimed yaw of 225 and level pitch, the Y rotation is -45 degrees, and a front corner of a block-wide head lands at x = 1.2071. Today the box stops at 1 on both axes. With the new box, x and z run from about -0.4036 to 1.4036 and y from about -0.3411 to 1.4661 relative to the block, so both points are inside.

I size the box from the pivot rather than from the current angles. The farthest corner of the block from the pivot is a bottom one, because 0.5625 is more than the 0.4375 left above, and its distance is about 0.9036. No rotation moves a point farther from the pivot than it started, so a cube with that half-width holds any head whose unrotated model fits in its block. A box fitted to the present yaw and pitch would be tighter, but it would repeat the aim logic of `render` and need the same partial tick, which this method does not receive. An infinite box would also stop the popping, but it would give up frustum culling for every camera.

The box is only right if it shares the pivot with the drawing code, so I give the pivot coordinates names and use them in both translations as well. The values stay 0.5 and 0.5625, and the rotations between them are untouched, so the head is drawn exactly where it is now. The visible cost is that a camera just off screen is sometimes still drawn, which is cheap for one small model.

The assumption to check is that the head model stays inside its block before rotation; it probably does, but a lens modelled past the edge would need a larger reach. Chunk sections are probably culled separately, so a camera right on a section border may still drop out with its section. A test should pin that the box for a camera at a given position contains all eight block corners after rotation about the pivot, across a spread of yaws and pitches including -90 and 75, and that it moves with the block position.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,6 +51,30 @@
         e.registerBlockEntityRenderer(ModBlocks.ADVANCED_CAMERA_ENTITY.get(), c -> new AdvancedCameraClient());
     }
 
+    /** The point the head turns about, relative to the block's origin; x and z share one value. */
+    private static final double PIVOT_XZ = 0.5;
+    private static final double PIVOT_Y = 0.5625;
+
+    /**
+     * Distance from the pivot to the farthest corners of the block, which are the bottom ones since
+     * the pivot sits above the middle. No rotation carries a head that fits in its block beyond this.
+     */
+    private static final double REACH = Math.sqrt(2 * PIVOT_XZ * PIVOT_XZ + PIVOT_Y * PIVOT_Y);
+
+    /** Everything the head can sweep through at any yaw and pitch, relative to the block's origin. */
+    private static final AABB SWEEP = new AABB(
+            PIVOT_XZ - REACH, PIVOT_Y - REACH, PIVOT_XZ - REACH,
+            PIVOT_XZ + REACH, PIVOT_Y + REACH, PIVOT_XZ + REACH);
+
+    /**
+     * The default box is the block alone, which would cull a turned head while part of it is still
+     * on screen.
+     */
+    @Override
+    public AABB getRenderBoundingBox(AdvancedCameraBlockEntity camera) {
+        return SWEEP.move(camera.getBlockPos());
+    }
+
     @Override
     public void render(AdvancedCameraBlockEntity camera, float partial, PoseStack pose, MultiBufferSource buffers,
                        int light, int overlay) {
@@ -59,13 +84,13 @@
         // every horizontal facing gives 0.
         float pitch = camera.aimed() ? camera.visualPitch(partial) : facing == Direction.UP ? -90f : facing == Direction.DOWN ? 75f : 0f;
         pose.pushPose();
-        pose.translate(0.5, 0.5625, 0.5); // rotate about the head's pivot
+        pose.translate(PIVOT_XZ, PIVOT_Y, PIVOT_XZ); // rotate about the head's pivot
         // For example, a south facing (toYRot 0) gives a 180 degree turn, while north (180) gives
         // none.
         pose.mulPose(Axis.YP.rotationDegrees(180f - yaw));
         pose.mulPose(Axis.XP.rotationDegrees(-pitch));
         // Undoes the pivot shift so the head draws at the block's own origin.
-        pose.translate(-0.5, -0.5625, -0.5);
+        pose.translate(-PIVOT_XZ, -PIVOT_Y, -PIVOT_XZ);
         Minecraft mc = Minecraft.getInstance();
         // Colour multipliers of 1 leave the quads unchanged, and light and overlay pass straight
         // through from the caller.
